The hold-to-talk recorder view repeats the same small steps in many places. The wake-lock release check appears three times and the short-toast call five times. The hint text and background pair is set in three spots. The count-text swap and the flag reset each appear in two handler branches, and the "stop, then hand a positive length to the callback" step is written out twice. When one copy changes and another does not, the touch path and the too-long path drift apart. Please fold this repetition together so each step is written once, without changing any visible behaviour.

The view drives one recording from two directions: the touch events of the press-to-speak button, and the messages the recorder posts to messageHandler. Both directions end up doing the same chores. They release the screen wake lock if it is held, show a short toast from a string resource, set the hint text together with its background, swap the mic image for the count text, clear isCancelling and isHintShown, and stop the recorder and give a positive length to the callback. Every one of these is written out in full at each use.

The wake-lock check appears three times, in discardRecording, in the catch of startRecording and in stopRecoding, each time as the same three lines around wakeLock.isHeld(). Toasts appear five times, always as Toast.makeText(context, id, Toast.LENGTH_SHORT).show(), sometimes wrapped over two lines. The hint is set in showCancelImg with the drawable background and in showMoveUpToCancelHint and startRecording with a transparent one. Each of those sites has to remember that text and background go together. I will move each chore into its own small private method next to resetState. That keeps the class's own vocabulary in one spot and leaves every public name alone. Callers only use onPressToSpeakBtnTouch and the VoiceRecorderCallback interface, so none of them notice.

For the hint I will use one method taking the string resource and a boolean for the cancel state. It picks bg_recording_text_hint when cancelling and Color.TRANSPARENT otherwise. I considered two methods, one per state. But the only difference between the states is the text and the background, and one method with a flag keeps them paired in a single place.

The handler has the most copy-paste. VOICE_COUNT_DOWN and VOICE_TOO_LONG both hide micImage if it is VISIBLE, show micNumText if it is GONE, and set the text. The only difference is the text: String.valueOf(msg.what) in one case and "!" in the other. I will extract that into a method that takes the text. I am keeping the exact conditional form instead of calling setVisibility unconditionally. Calling setVisibility(View.GONE) on a view that is INVISIBLE would change it, and so would setVisibility(View.VISIBLE) on an INVISIBLE micNumText. The current code deliberately acts only on the GONE and VISIBLE states. The layout probably starts these views in one of those two states, but I do not want to rely on that.

The VOICE_POWER branch also toggles the same two views, but in the opposite direction and under its own isCancelling and isHintShown check. It has only one use, so I leave it inline. Pulling it out would just move code without removing any repetition. In VOICE_COUNT_DOWN the guard "if (!isHintShown) isHintShown = true" does nothing that a plain assignment would not. I will assign directly and keep the comment about when the flag goes back to false.

VOICE_TOO_LONG currently clears isCancelling and isHintShown by hand, and those are exactly the two lines of resetState. Calling resetState there states the intent: this recording ends without a release, so it gets the same reset a release would. Its comment says the "!" is set just before stopRecoding hides the overlay. That stays true, and I will reword it slightly so it refers to the reset.

The delivery step is the subtle one. ACTION_UP and VOICE_TOO_LONG both call stopRecoding and then test length > 0 && callback != null before calling onVoiceRecordComplete with getVoiceFilePath(). I will extract a method that does that test and the call, and returns whether it delivered. A boolean result is better than returning the length or doing nothing. ACTION_UP has to take its other branches exactly when nothing was delivered. That includes a positive length with a null callback, which today falls through to the too-short toast or the recordCompleted branch, not to the -1011 check. Because the test lives in one place, the boolean carries it to both callers unchanged.

In ACTION_UP the method reads the field callback, while the present code reads the parameter of the same name. Both hold the same object, because the first statement of onPressToSpeakBtnTouch assigns the parameter to the field. After a successful delivery, the release returns true from inside the try. The end of that case returns true as well, so the result is the same. The remaining chain becomes -1011, then recordCompleted, then the too-short toast, each as an else-if. The call stays inside the try, so an exception thrown by the callback is still caught and turned into the send_failure_please toast.

Two examples under the present lines. If the release comes below the threshold and stopRecoding returns 3 with a callback set, the callback gets the path and 3 and no toast appears. If it returns -1011, the no-permission toast appears. Under the new lines the first case returns early after delivering, and the second fails the delivery test because -1011 is not positive, then shows the same toast. Now take a too-long message that delivered a clip, followed by a release where stopRecoding returns 0. Today recordCompleted is true, the release clears it and shows nothing. With the new lines, delivery fails for 0 and the chain reaches the recordCompleted branch, with the same result.

In VOICE_TOO_LONG one ordering shifts. Today recordCompleted is set to true just before the callback runs. With the extracted method it is set right after the callback returns true. The two differ only if onVoiceRecordComplete throws. In that case the exception escapes handleMessage on the looper thread, and the value of the flag no longer matters. The release that reads the flag always arrives as a later touch event on the same thread, so it sees the same value as before.

startRecording keeps its order: acquire the wake lock, show the view, set the hint, start the recorder. In the catch it releases the wake lock, discards the recorder, sets startFailed, hides the view and shows the toast, in that order. Only the spelled-out lock check, the hint pair and the two toasts become calls. stopRecoding still hides the overlay before releasing the lock and then returns the recorder's length. discardRecording still hides the cancel image and releases the lock before touching the recorder.

What I leave alone: the -1011 literal, the threshold arithmetic, the msg.obj unboxing, and the value cap in VOICE_POWER. None of them are duplicated, and changing them would go beyond this cleanup. No imports change either. Toast, Color and View are already imported and still used, and no new types are needed.

A test for this should check the things most likely to drift. With a positive length and a callback, a release delivers once and shows no toast. With a positive length and no callback, it shows the too-short toast. With -1011 it shows only the permission toast. After a too-long message that delivered, the next release clears recordCompleted without a toast. Another check: after a countdown message, moving back below the threshold keeps micImage hidden, and micNumText shows the count again at the next countdown message. The last check is that the wake lock is released after a normal stop, after a discard and after a failed start.

@@ -113,15 +113,67 @@
     }
 
     /**
+     * Releases the screen wake lock if this view still holds it.
+     */
+    private void releaseWakeLock() {
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
+    /**
+     * Shows a short toast with the given string resource.
+     */
+    private void showToast(int resId) {
+        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the recording hint text; the cancel state gets the hint background and every other
+     * state a transparent one.
+     */
+    private void showHint(int textResId, boolean cancelling) {
+        recordingHint.setText(context.getString(textResId));
+        if (cancelling) {
+            recordingHint.setBackgroundResource(R.drawable.bg_recording_text_hint);
+        } else {
+            recordingHint.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Puts the count text in place of the mic image and shows the given text; each view is
+     * switched only from the visibility this class gives it.
+     */
+    private void showCountText(String text) {
+        if (micImage.getVisibility() == View.VISIBLE) {
+            micImage.setVisibility(View.GONE);
+        }
+        if (micNumText.getVisibility() == View.GONE) {
+            micNumText.setVisibility(View.VISIBLE);
+        }
+        micNumText.setText(text);
+    }
+
+    /**
+     * Hands a positive length and the file path to the current callback and reports whether it
+     * did; a length of zero or less, or a missing callback, delivers nothing.
+     */
+    private boolean deliverRecording(int length) {
+        if (length <= 0 || callback == null) {
+            return false;
+        }
+        callback.onVoiceRecordComplete(getVoiceFilePath(), length);
+        return true;
+    }
+
+    /**
      * Hides the cancel image and releases the wake lock in every case, but discards and hides the
      * overlay only while a recording is running; recorder errors are printed and swallowed.
      */
     public void discardRecording() {
         cancelImage.setVisibility(View.GONE);
-
-        if (wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        releaseWakeLock();
 
         try {
             // 停止录音
@@ -195,29 +247,25 @@
                     discardRecording();
                 } else {
                     try {
-                        // A positive length goes to the callback; -1011 shows the no-permission
-                        // toast; any other value shows the too-short toast, unless the too-long
-                        // message already sent the clip, in which case only the flag is cleared.
+                        // A delivered clip ends the release here; otherwise -1011 shows the
+                        // no-permission toast and any other value shows the too-short toast,
+                        // unless the too-long message already sent the clip, in which case only
+                        // the flag is cleared.
                         int length = stopRecoding();
-                        if (length > 0 && callback != null) {
-                            callback.onVoiceRecordComplete(getVoiceFilePath(), length);
+                        if (deliverRecording(length)) {
+                            return true;
                         } else if (length == -1011) {
-                            Toast.makeText(context, R.string.Recording_without_permission,
-                                    Toast.LENGTH_SHORT).show();
+                            showToast(R.string.Recording_without_permission);
+                        } else if (recordCompleted) {
+                            recordCompleted = false;
                         } else {
-                            if (recordCompleted) {
-                                recordCompleted = false;
-                            } else {
-                                Toast.makeText(context, R.string.The_recording_time_is_too_short,
-                                        Toast.LENGTH_SHORT).show();
-                            }
+                            showToast(R.string.The_recording_time_is_too_short);
                         }
                     } catch (Exception e) {
                         // A failure while stopping shows the send-failure toast instead of
                         // escaping the touch handler.
                         e.printStackTrace();
-                        Toast.makeText(context, R.string.send_failure_please,
-                                Toast.LENGTH_SHORT).show();
+                        showToast(R.string.send_failure_please);
                     }
                 }
                 return true;
@@ -236,8 +284,7 @@
         // Marks the gesture as cancelling so handler updates leave the cancel image in place; the
         // hint gets a background here and a transparent one in the move-up state.
         isCancelling = true;
-        recordingHint.setText(context.getString(R.string.release_to_cancel));
-        recordingHint.setBackgroundResource(R.drawable.bg_recording_text_hint);
+        showHint(R.string.release_to_cancel, true);
         micImage.setVisibility(View.GONE);
         micNumText.setVisibility(View.GONE);
         cancelImage.setVisibility(View.VISIBLE);
@@ -250,8 +297,7 @@
         // Returns to the move-up hint; the mic image comes back only before the countdown has
         // started, since after that the countdown text takes its place.
         isCancelling = false;
-        recordingHint.setText(context.getString(R.string.move_up_to_cancel));
-        recordingHint.setBackgroundColor(Color.TRANSPARENT);
+        showHint(R.string.move_up_to_cancel, false);
         if (!isHintShown) {
             micImage.setVisibility(View.VISIBLE);
         }
@@ -293,43 +339,25 @@
                     break;
                 case AppConstant.VoiceConstant.VOICE_COUNT_DOWN:
                     //显示录音计数
-                    if (!isHintShown) {
-                        // Once set, isHintShown stays true until a release or the too-long message
-                        // resets it.
-                        isHintShown = true;
-                    }
+                    // Once set, isHintShown stays true until a release or the too-long message
+                    // resets it.
+                    isHintShown = true;
                     if (!isCancelling) {
-                        if (micImage.getVisibility() == View.VISIBLE) {
-                            micImage.setVisibility(View.GONE);
-                        }
-                        if (micNumText.getVisibility() == View.GONE) {
-                            micNumText.setVisibility(View.VISIBLE);
-                        }
-
                         // msg.what is the remaining count, shown as text.
-                        micNumText.setText(String.valueOf(msg.what));
+                        showCountText(String.valueOf(msg.what));
                     }
                     break;
                 case AppConstant.VoiceConstant.VOICE_TOO_LONG:
-                    // The flags are reset here because this recording ends without a release; the
-                    // "!" is set just before stopRecoding hides the overlay.
-                    isCancelling = false;
-                    isHintShown = false;
+                    // This recording ends without a release, so it gets the same reset a release
+                    // would; the "!" is set just before stopRecoding hides the overlay.
+                    resetState();
                     //当录音时间超过最长录音时间时停止录音并发送出去
-                    if (micImage.getVisibility() == View.VISIBLE) {
-                        micImage.setVisibility(View.GONE);
-                    }
-
-                    if (micNumText.getVisibility() == View.GONE) {
-                        micNumText.setVisibility(View.VISIBLE);
-                    }
-                    micNumText.setText("!");
+                    showCountText("!");
                     int length = stopRecoding();
-                    if (length > 0 && callback != null) {
+                    if (deliverRecording(length)) {
                         // Set only when the clip was delivered, so the later release skips the
                         // too-short toast.
                         recordCompleted = true;
-                        callback.onVoiceRecordComplete(getVoiceFilePath(), length);
                     }
 
                     // Hides the count text so the next recording starts from the mic image.
@@ -349,8 +377,7 @@
         // Without external storage, the method shows a toast and returns without setting
         // startFailed.
         if (!SDCardUtils.isSDCardEnable()) {
-            Toast.makeText(context, R.string.Send_voice_need_sdcard_support,
-                    Toast.LENGTH_SHORT).show();
+            showToast(R.string.Send_voice_need_sdcard_support);
 
             return;
         }
@@ -361,15 +388,12 @@
             // the coming release is ignored.
             wakeLock.acquire();
             this.setVisibility(View.VISIBLE);
-            recordingHint.setText(context.getString(R.string.move_up_to_cancel));
-            recordingHint.setBackgroundColor(Color.TRANSPARENT);
+            showHint(R.string.move_up_to_cancel, false);
             // This handler receives the power, countdown and too-long messages for this recording.
             audioRecorder.startRecording(messageHandler, null);
         } catch (Exception e) {
             e.printStackTrace();
-            if (wakeLock.isHeld()) {
-                wakeLock.release();
-            }
+            releaseWakeLock();
 
             if (audioRecorder != null) {
                 audioRecorder.discardRecording();
@@ -378,7 +402,7 @@
             startFailed = true;
 
             this.setVisibility(View.INVISIBLE);
-            Toast.makeText(context, R.string.recoding_fail, Toast.LENGTH_SHORT).show();
+            showToast(R.string.recoding_fail);
         }
     }
 
@@ -386,9 +410,7 @@
         // Hides the overlay and releases the wake lock before stopping; the recorder's returned
         // length drives the positive, -1011 or other branches in both callers.
         this.setVisibility(View.INVISIBLE);
-        if (wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        releaseWakeLock();
 
         return audioRecorder.stopRecoding();
     }
